Messages whose sender marks urgency only with the standard Importance header show up in message lists as normal priority, because only X-Priority is read. Show high and low importance as the matching priority, in any letter case, without extra per-message requests. A usable X-Priority value must still win, and messages with neither header, or an unrecognised importance word, must stay normal.

The priority of a listed message comes from one source today. parsePriority takes the first X-Priority value, matches it against priorityPattern and hands the captured digit to MailPriority.Parser. Everything else ends in MailPriority.NORMAL: no such header, an empty array, or text such as "High" that fails the match. A sender that writes only "Importance: high" therefore looks exactly like one that states nothing, and the mark is lost without a trace.

I make Importance a fallback behind X-Priority rather than an equal partner. Where the X-Priority value matches, the method still returns from inside the same branch, so those messages keep the priority they have now even if the two headers disagree. Only the path that used to give up with NORMAL goes on to the second header. I could widen the pattern to accept words in X-Priority, but that would not help a message that lacks the header altogether. The only MailPriority constant in these lines is NORMAL, so instead of guessing at other names I translate the words to the conventional X-Priority numbers, 1 for high and 5 for low, and pass them through the same Parser. It probably maps those two to its high and low values, since they are the usual ends of that scale, but that still has to be checked in MailPriority.

The header also has to join the FetchProfile beside X-Priority and Date. Without that, asking each IMAPMessage for Importance would probably cost a round trip per message, which defeats the batched fetch. The price is one more header name in the single request. Both the message loading command and the search command go through fetchMessages, so both lists gain the new priorities together. The class comment counts two prefetched headers, so it has to say three, and the comment in parsePriority that promises NORMAL for "High" needs to point at the fallback instead.

Take a message with no X-Priority and "Importance: High". At present headers is null, the branch is skipped and the result is NORMAL; afterwards the word compares equal to "high" ignoring case and the result is whatever the Parser gives for 1. Take another with X-Priority "3 (Normal)" and "Importance: high": the captured digit is 3 both before and after, and Importance is never consulted. An X-Priority of "High" with no Importance header still ends as NORMAL, while the same value next to "Importance: low" now yields the Parser's answer for 5.

I trim the Importance value before comparing, so stray spaces do no harm. "normal" and any unknown word fall through to NORMAL, and as with X-Priority only the first value counts. Tests should pin down high and low in mixed case, an unknown word, both headers absent, a numeric X-Priority beating a conflicting Importance, and an unparsable X-Priority giving way to it. It is also worth asserting that the fetch profile contains Importance, because leaving it out would probably show only as slowness, not as a wrong result.

@@ -1,7 +1,7 @@
 /*
  * Base for IMAP commands that read message lists. The fetch helpers send one FetchProfile request
  * for a whole message array, loading UIDs, internal dates or both, so later per-message calls can
- * use the batched data. fetchMessages prefetches envelope, flags, content info and two headers,
+ * use the batched data. fetchMessages prefetches envelope, flags, content info and three headers,
  * then converts each IMAPMessage into a MailMessage using the subclass's ImapValuesConverter.
  * Attachment detection walks the MIME tree recursively.
  */
@@ -73,6 +73,7 @@
         // CONTENT_INFO covers content type and disposition data, which hasAttaches inspects.
         fp.add(IMAPFolder.FetchProfileItem.CONTENT_INFO);
         fp.add("X-Priority");
+        fp.add("Importance");
         fp.add("Date");
         mailFolder.fetch(messages, fp);
         return convertMessages(messages, folder);
@@ -123,11 +124,30 @@
         String[] headers = message.getHeader("X-Priority");
         // Only the first X-Priority value is read. For "3 (Normal)", group 1 is "3", which is
         // parsed as 3 and passed to MailPriority.Parser; "High", or " 1" with a leading space,
-        // fails the match and gives NORMAL.
+        // fails the match and leaves the decision to the Importance header.
         if (headers != null && headers.length > 0) {
             Matcher matcher = priorityPattern.matcher(headers[0]);
             if (matcher.matches()) {
                 return new MailPriority.Parser().parse(Integer.parseInt(matcher.group(1)));
+            }
+        }
+        return parseImportance(message);
+    }
+
+    /**
+     * Importance holds a word instead of a number. "high" and "low", in any letter case, are
+     * translated to the ends of the X-Priority scale, 1 and 5; a missing header or any other
+     * word gives NORMAL.
+     */
+    private MailPriority parseImportance(IMAPMessage message) throws MessagingException {
+        String[] headers = message.getHeader("Importance");
+        if (headers != null && headers.length > 0) {
+            String importance = headers[0].trim();
+            if ("high".equalsIgnoreCase(importance)) {
+                return new MailPriority.Parser().parse(1);
+            }
+            if ("low".equalsIgnoreCase(importance)) {
+                return new MailPriority.Parser().parse(5);
             }
         }
         return MailPriority.NORMAL;
